The theme page tests do not fully check background choices that should leave the current background alone. The night case checks only the toast for a near-white colour, not that the colour stays out of the preferences. We also want to know that a fitting night colour is stored without repainting the day window, that a refused colour never replaces an accepted one, and that cancelling the image picker keeps the current background colour and stores no image. Without these checks, a regression could overwrite a user's theme while the tests still pass. Existing checks must stay.

The night check selects 0xFFEEEEEE on `colorBackgroundNight`, calls `idle()` and compares the latest toast with `night_background_too_light`. It stops there. A toast only proves that the page complained; it does not prove that the colour was rejected. If the page showed the message and still wrote 0xFFEEEEEE to the preferences, that block would pass. The smallest fix is to assert straight after the toast that `prefs` does not contain `colorBackgroundNight`. With that assertion, the same faulty page fails at the point where the fault happens.

Refusing a colour when nothing is stored is also the easy case. For a user, the costly failure is losing a colour that was accepted earlier. So I want a test that starts with 0xFFFFF0E0 stored for the day, stores 0xFF303030 for the night, and then offers each row a colour it must refuse: 0xFFEEEEEE for the night and 0xFF303030 for the day. Afterwards the preferences must still hold 0xFF303030 and 0xFFFFF0E0 respectively. A page that removed the key on refusal would satisfy a check based on `contains`, but it would fail here, because `getInt` would return its default of 0.

That test also covers the accepting side of the night rule. 0xFF303030 is a dark grey, and the comment above the night check describes a rule that refuses near-white colours, so this grey should be stored. The window is a separate question. These tests probably run with the day theme active, since the window shows the day colour after a theme is applied. Storing a night colour must therefore leave the decor view at 0xFFFFF0E0. If the page painted whichever background was picked last, the window would turn 0xFF303030 and the assertion would catch it.

The other gap is the image picker. The present image test answers the request only with `RESULT_OK` and a file Uri. Backing out of a picker is just as ordinary, and it returns `RESULT_CANCELED` with no data. The expected result is simple: `backgroundImage` stays absent and the window stays a `ColorDrawable` with the stored colour. If the page handled a missing Uri badly, the test would fail either through an exception or through one of those two assertions.

Both picker cases need the same steps: tap the background image row, take the started request from the activity's shadow, deliver a result and let the main looper run. I could copy those lines into the new test, but then two places would have to agree on how a request is answered. A small private helper that takes the result code and a nullable `Intent` fits better next to `idle()`. The success case passes `RESULT_OK` with the file Uri exactly as it does now, so its assertions on the stored path keep their meaning. The helper ends with `idle()`, so callers can assert immediately.

I considered adding the colour steps to an existing test instead. I prefer a separate one, because it needs a known stored day colour before the activity opens, and a failure then points to the behaviour that broke. The two colours from the existing night and day rules are enough, and I avoid values near the brightness limit. I do not know the exact threshold from these lines, and a test that guessed it would pin down something nobody has stated.

Order matters in the colour test. The night colour has to be accepted before the near-white one is offered, otherwise the second half would only repeat the unset case. I also check the window twice, once after the accepted night colour and once after both refusals, since a refusal could leave storage intact and still repaint the screen.

All of this touches only test code and relies on preference keys, string resources and Robolectric shadows that are already in use, so no new import is needed. The cancelled case does assume that with no image stored, tapping the row starts the picker directly. The present success case already depends on the same thing.

@@ -50,6 +50,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Taps the background image row, which starts an activity for a result, and answers that
+     * request with the given result, as a real picker would.
+     */
+    private fun answerImagePicker(activity: ConfigActivity, resultCode: Int, data: Intent?) {
+        tapText(activity, context.getString(R.string.background_image))
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+        idle()
+    }
+
     @Test
     fun aTooDarkDayBackgroundIsRefusedAndAFittingOneIsStoredAndShownOnEveryScreen() {
         val activity = open()
@@ -65,6 +76,7 @@
         page.findPreference<ColorPreference>("colorBackgroundNight")!!.onColorSelected(0, 0xFFEEEEEE.toInt())
         idle()
         assertEquals(context.getString(R.string.night_background_too_light), ShadowToast.getTextOfLatestToast())
+        assertFalse(prefs.contains("colorBackgroundNight"))
 
         day.onColorSelected(0, 0xFFEEE8D5.toInt())
         idle()
@@ -84,12 +96,7 @@
         val image = File(context.cacheDir, "bg.png")
         // Writes a 4x4 PNG that the picker result below will point to.
         image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        tapText(activity, context.getString(R.string.background_image))
-        // Tapping the row starts an activity for a result. The test answers it itself with
-        // RESULT_OK and a file Uri, as a real picker would.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        idle()
+        answerImagePicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         val stored = prefs.getString("backgroundImage", null)!!
         // The page stores a file path that must exist on disk.
         assertTrue(File(stored).exists())
@@ -118,4 +125,35 @@
         assertEquals(0xFFFFF0E0.toInt(), prefs.getInt("colorBackground", 0))
         assertEquals(0xFFFFF0E0.toInt(), (activity.window.decorView.background as ColorDrawable).color)
     }
+
+    @Test
+    fun aNightColourDoesNotRepaintTheDayWindowAndARefusedColourKeepsTheStoredOne() {
+        prefs.edit().putInt("colorBackground", 0xFFFFF0E0.toInt()).commit()
+        val activity = open()
+        val page = activity.supportFragmentManager.findFragmentByTag("configFragment") as ThemeConfigFragment
+        val night = page.findPreference<ColorPreference>("colorBackgroundNight")!!
+        night.onColorSelected(0, 0xFF303030.toInt())
+        idle()
+        assertEquals(0xFF303030.toInt(), prefs.getInt("colorBackgroundNight", 0))
+        // The day theme is active, so the window keeps the day colour.
+        assertEquals(0xFFFFF0E0.toInt(), (activity.window.decorView.background as ColorDrawable).color)
+
+        // Both rows now hold an accepted colour, which a refused one must not replace.
+        night.onColorSelected(0, 0xFFEEEEEE.toInt())
+        idle()
+        page.findPreference<ColorPreference>("colorBackground")!!.onColorSelected(0, 0xFF303030.toInt())
+        idle()
+        assertEquals(0xFF303030.toInt(), prefs.getInt("colorBackgroundNight", 0))
+        assertEquals(0xFFFFF0E0.toInt(), prefs.getInt("colorBackground", 0))
+        assertEquals(0xFFFFF0E0.toInt(), (activity.window.decorView.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun aCancelledImagePickerLeavesTheBackgroundUnchanged() {
+        prefs.edit().putInt("colorBackground", 0xFFFFF0E0.toInt()).commit()
+        val activity = open()
+        answerImagePicker(activity, Activity.RESULT_CANCELED, null)
+        assertFalse(prefs.contains("backgroundImage"))
+        assertEquals(0xFFFFF0E0.toInt(), (activity.window.decorView.background as ColorDrawable).color)
+    }
 }
